The authenticator-code dialog accepts any six characters as a valid code, so "12a456" or "123 45" goes through as well-formed although it can never be right. Only six digits from 0 to 9 should pass, so that users learn of a typo at once.

The dialog's validateInput asks two things: that the input is not empty and that its length is 6. Nothing looks at the characters themselves, so a letter, a space or a punctuation mark counts as much as a digit does. An authenticator code is made of decimal digits, so such input is a typing or pasting slip that this check is well placed to catch, yet it currently reports it as valid.

I keep the two existing conditions in their order and add a third that walks the string and accepts only '0' to '9'. TextUtils is already used here and the platform offers a digits-only check on it, but that one also accepts digits of other scripts. A code typed in those would pass locally and then probably be refused by the server, so a plain range comparison is the safer meaning of "digit". Stripping spaces, so that "123 456" becomes acceptable, is tempting too, but this method only answers yes or no. The raw text would probably still be what gets submitted, so that input stays invalid.

With "12a456" the present condition sees a non-empty string of length 6 and returns true; with the new one the loop stops at 'a' and the result is false. "123456" gives true both before and after. "12345", an empty string and null fail on the earlier conditions as they do now, and because those run first, the loop never receives null. Six digits of another script, which pass today, are refused from now on, and that is intended.

The description at the top of the class says six characters, and it has to say digits instead. A test should pin down "123456" and "000000" as valid, and "12a456", "123 45", "-12345", a five-digit string, a seven-digit string, empty and null as invalid. It still has to be checked that the error text reads sensibly for a wrong character as well as for a wrong length.

@@ -1,6 +1,6 @@
 /*
  * Supplies the authenticator-code variant of the base auth dialog: a code is valid only when it is
- * exactly six characters. It returns its error text, submit type and layout, and it turns the
+ * exactly six digits, 0 to 9. It returns its error text, submit type and layout, and it turns the
  * customer service text into a colored link that opens a help page in a web view, in Chinese or
  * English depending on the app's locale.
  */
@@ -27,8 +27,19 @@
 
     @Override
     boolean validateInput(String input) {
-        // For example, "123456" passes, while "12345" and an empty or null input fail.
-        return !TextUtils.isEmpty(input) && input.length() == 6;
+        // For example, "123456" passes, while "12345", "12a456" and an empty or null input fail.
+        return !TextUtils.isEmpty(input) && input.length() == 6 && hasOnlyAsciiDigits(input);
+    }
+
+    // TextUtils.isDigitsOnly would also accept digits of other scripts, so the range is checked here.
+    private static boolean hasOnlyAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
